The refusal test for an empty business name only looks at the first stored Invoice. If the fragment wrongly saved the typed RUC into a new row, that test would still pass. It should fail whenever any stored Invoice carries the typed RUC, or the success message appears.

After the click on the update button, emptyBusinessNameIsRefused checks two things. It checks the error text on the name field. It then checks that Select.from(Invoice.class).first().getRUC() is still the empty string. The comment presents that second check as proof that nothing was saved, but it only proves that the first row is untouched.

If the save path ignored the refusal and stored the lookup result as a new Invoice instead of updating the existing one, first() would still return the old row with RUC "". The assertion would then pass. The test is meant to pin the refusal down, yet it cannot catch that failure.

I want the test to look at every stored row. Select.from(Invoice.class).list() comes from the same query builder the file already uses. Walking that list and asserting that no row has getRUC() equal to "20604567891" covers both an update and an insert. I keep the existing first() assertion, because it also shows that the row from sign-in is still there and empty. On its own the loop would pass vacuously on an empty table.

I also assert that the latest toast is not "Datos actualizados correctamente". The other test treats that text as the end of a successful save, so its absence is a second signal that no save happened. The only new import is assertNotEquals.

With two rows stored, the first with RUC "" and a wrongly inserted second with "20604567891", the current test passes. The new loop fails on the second row. With only the untouched sign-in row, both the old and new checks pass, as they should.

One limit remains. The save is asynchronous, so these checks run right after the click. They can only catch a save that has already happened or already toasted. Waiting for something that should never happen has no natural end point here.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillingFragmentTest extends AppTest {
@@ -64,7 +65,13 @@
         name.setText(" ");
         billing.getView().findViewById(R.id.btn_update).performClick();
         assertEquals("Ingrese razón social", name.getError().toString());
-        // The stored Invoice keeps an empty RUC, showing that nothing was saved after the refusal.
+        // The stored Invoice keeps an empty RUC, so the existing row was not updated.
         assertEquals("", Select.from(Invoice.class).first().getRUC());
+        // No other row carries the typed RUC either, so the refusal did not insert a new Invoice,
+        // and the success toast that ends a save never appeared.
+        for (Invoice invoice : Select.from(Invoice.class).list()) {
+            assertNotEquals("20604567891", invoice.getRUC());
+        }
+        assertNotEquals("Datos actualizados correctamente", ShadowToast.getTextOfLatestToast());
     }
 }
